The three timestamped log entries, Info, Error and Trace, each build the same "timestamp -- text" line by hand. Each one repeats the conversion of its instant to the system default zone, the formatting with the shared pattern and the " -- " joiner. A future change to how entries are stamped has to be made three times, and one copy could easily drift from the others. I want that prefix produced in one place inside LogEntry, with every rendered line, including the Error advice line, staying character for character as it is today.

Today every timestamped record in LogEntry renders itself with its own format string. Info uses "%s -- %s", Trace uses "%s -- [Trace]: %s", and Error uses "%s -- [Ошибка]: %s\n%33s". All three pass the same first argument, DTF.format(timestamp.atZone(ZoneId.systemDefault())). So the zone choice, the pattern and the " -- " separator are restated in three records. Only the label after the separator and Error's trailing advice line really differ between them.

The cause is simply that each record was written on its own. Nothing in the interface gives them a shared way to stamp a line. Because the interface is sealed and all four kinds live in one body, the shared piece can sit right next to DTF. I plan to add a private static method, stamped, that takes the instant and the body text and returns the formatted timestamp, then " -- ", then the body. It is private, so it adds nothing to the public surface of LogEntry. The nested records can still call it, because they sit inside the same top-level declaration. DTF itself stays public, since the execution log formats its start time with LogEntry.DTF directly.

I considered a default method on the interface instead, or a sub-interface for entries that carry a timestamp. A default method would also be visible on Separator, which has no timestamp, and a sub-interface would change the sealed hierarchy that the execution log switches over. A static helper that takes the instant as a parameter avoids both problems. It keeps the records exactly as they are: the same components, the same factories and the same permits clause.

With the helper in place, Info.toString becomes stamped(timestamp, message). Trace becomes stamped(timestamp, "[Trace]: " + message). Error becomes stamped(timestamp, "[Ошибка]: " + message) followed by "\n%33s" formatted with the advice expression that already exists. That means advice.isBlank() ? "" : "Совет: " + advice, padded to 33 characters. The comment above Error's return still describes the second line correctly, so it stays unchanged.

One detail needs care. The message and the label are now joined by string concatenation before they are formatted. In the current code the message is only ever a format argument, never part of a format string, so a percent sign in a message is printed as is. That must remain true. In the new code the body is again passed as an argument to "%s -- %s", and the advice stays an argument to "%33s". So a message like "100% готово" still prints unchanged and cannot raise an exception. The label strings contain no percent signs either way.

Here is an example. Suppose the system default zone is UTC and the instant is 2024-03-01T10:15:30.123Z. Info.of("Старт") renders as "01/03/2024 - 10:15:30.123 UTC -- Старт" both before and after the change, because the same DTF call and the same " -- " join produce it. An Error with message "x" and blank advice renders as "01/03/2024 - 10:15:30.123 UTC -- [Ошибка]: x", then a newline, then 33 spaces, in both versions. With advice "y", the second line is "Совет: y" with 25 leading spaces, since "Совет: y" is 8 characters wide in the %33s field.

Nothing outside the toString methods changes. The factories still stamp Instant.now(), the Error compact constructor keeps its null handling, the builder is untouched, and Separator still returns its fixed dashes. The Instant and ZoneId imports are still needed, now by the helper. Callers that build errors through the builder or filter entries by type see no difference.

A test should pin down the exact rendered strings for each of the three kinds with a fixed instant, constructed directly through the canonical constructors. It should also cover an Error with blank advice, which must still produce the trailing 33 spaces, and one with multi-line advice from addAdviceLine. It should check a message that contains a percent sign, so that any later change which moves the message into a format string fails loudly.

@@ -19,6 +19,15 @@
      */
     DateTimeFormatter DTF = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm:ss.SSS z");
 
+    /**
+     * Renders the common "timestamp -- body" line of every timestamped entry: the instant is taken
+     * in the system default zone and formatted with {@link #DTF}. The body is passed as a format
+     * argument, so percent signs in it are printed as they are.
+     */
+    private static String stamped(Instant timestamp, String body) {
+        return "%s -- %s".formatted(DTF.format(timestamp.atZone(ZoneId.systemDefault())), body);
+    }
+
     record Info(String message, Instant timestamp) implements LogEntry {
         public static Info of(String message) {
             return new Info(message, Instant.now());
@@ -26,10 +35,7 @@
 
         @Override
         public String toString() {
-            return "%s -- %s".formatted(
-                    DTF.format(timestamp.atZone(ZoneId.systemDefault())),
-                    message
-            );
+            return stamped(timestamp, message);
         }
     }
 
@@ -56,11 +62,8 @@
             // The advice goes on a second line, right-aligned in a 33-character field: a short
             // advice gains leading spaces, a longer one prints in full, and a blank advice leaves
             // a line of 33 spaces.
-            return "%s -- [Ошибка]: %s\n%33s".formatted(
-                    DTF.format(timestamp.atZone(ZoneId.systemDefault())),
-                    message,
-                    advice.isBlank() ? "" : "Совет: " + advice
-            );
+            return stamped(timestamp, "[Ошибка]: " + message)
+                    + "\n%33s".formatted(advice.isBlank() ? "" : "Совет: " + advice);
         }
 
         public static class ErrorBuilder {
@@ -108,10 +111,7 @@
 
         @Override
         public String toString() {
-            return "%s -- [Trace]: %s".formatted(
-                    DTF.format(timestamp.atZone(ZoneId.systemDefault())),
-                    message
-            );
+            return stamped(timestamp, "[Trace]: " + message);
         }
     }
 
